The helpers behind listing photo uploads and the availability calendar fail quietly. When a picked image's file path can't be resolved, the code silently falls back to the uri's own path, with no record of why. A JSON failure for a calendar day is only printed as a stack trace, without saying which day it was. A day with no availability value is quietly sent as available. A null value for an upload form field crashes with no hint of the cause. We want clear log output for each of these cases. Results, returned values and the JSON sent to the server must stay exactly as they are.

Three jobs in this utility class feed straight into listing flows. getRealPathFromURIPath resolves the file path of a picked image before it is uploaded. getPartFor wraps plain values into multipart parts for the same upload. getDateAvailabilityJson turns the calendar's day map into the array the server receives. None of them says anything when it takes an unusual path, and the only existing diagnostic is the bare printStackTrace in the JSON catch. That output goes to stderr without a tag, so it is hard to find next to the rest of the app's logging.

In getRealPathFromURIPath there are four ways to end up returning contentURI.getPath() instead of a real file path. The resolver can return no cursor. The DATA column can be absent, so the index is negative. The cursor can have no row. The stored value can be null. The last three are folded into one condition, so even a debugger session can't easily tell which one fired. That matters because the uri path is often not a usable file path, and the upload then fails somewhere further along with no link back to this fallback. I split the combined condition into three separate checks in the same order the || evaluated them: index, then moveToFirst, then the string. Each check logs a warning naming the uri and the reason before returning the same fallback. The short-circuit order is kept, so moveToFirst is still called only when the column exists, and getString only after a successful move. I also read the string once into a local instead of calling getString twice. The value returned is the same, and the cursor is still closed by the existing finally.

Here is an example. A uri from a provider that has no DATA column gives a negative index. Today that returns contentURI.getPath() silently. Afterwards it returns the same string and logs a warning that the column is missing for that uri. A normal gallery uri with a row and a path behaves exactly as before, with nothing logged.

getPartFor passes its value straight to RequestBody.create. Callers feed it values such as the stored token read from preferences with an empty default, and ids converted with String.valueOf. A null can still arrive, for example if a preference helper hands one back. When it does, the failure surfaces inside okhttp with nothing pointing at which helper was involved. I add a warning logged just before the create call when the value is null. I don't substitute a default or throw my own exception, because either would change what callers get today. The call still behaves as it did, only now with a trail in the log.

In getDateAvailabilityJson, Boolean.TRUE.equals deliberately maps a null value to "unavailable": false. That is reasonable, but a null in the map probably means the calendar code recorded a day without deciding its state, so it deserves a warning rather than silent coercion. I format the day once into a local before the try and reuse it in the JSON put and in the messages. Formatting a Long key with the US-locale pattern doesn't throw, so moving it out of the try changes nothing about which exceptions are caught. The printStackTrace becomes a tagged Log.e that names the day and carries the exception. After the loop I log one debug line with the number of days in the array and how many of them are marked unavailable, which is the summary someone checking a calendar sync would want.

For example, take a map with one day set to true and another day set to null. Today that yields two objects, the first with "unavailable": true and the second with "unavailable": false, and logs nothing. Afterwards the array is identical. The log gains a warning for the second day saying it is sent as available, and a debug line reading "2 days (1 unavailable)".

I considered wrapping the whole method bodies in one try with a catch-all log, since the JSON catch already suggests that shape. But that would risk swallowing exceptions callers currently see, and it would still not say which fallback branch ran. Targeted messages at each branch give more information without touching control flow. Log from android.util is the obvious choice because the class already depends on Android types. A private TAG constant keeps the messages filterable, and no caller can rely on a private constant.

Edge cases are mostly about not disturbing behaviour. The TreeMap copy still throws on a null key exactly as before, and I don't add handling for it. The counter for unavailable days uses the same Boolean.TRUE.equals test as the JSON value, so the summary can't disagree with the payload. All new messages are built from values already in hand, so none of them adds a new failure mode.

A test should pin down that the returned paths, parts and arrays are unchanged for each branch. For the path helper that means a null cursor, a missing column, an empty cursor, a null stored path and a normal row. For the date helper it means a map mixing true, false and null values, with the array checked key by key and in ascending day order. On a Robolectric-style setup, the log assertions can check for one warning per fallback branch and for the summary line's counts.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -20,6 +21,8 @@
 
 public class AppUtils {
 
+    private static final String TAG = "AppUtils";
+
     /**
      * @return the file path of a picked image, or the uri's own path when the resolver doesn't know it
      */
@@ -27,17 +30,30 @@
         Cursor cursor = contentResolver.query(contentURI, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
 
         if (cursor == null) {
+            Log.w(TAG, "getRealPathFromURIPath: no cursor for " + contentURI + ", falling back to uri path");
             return contentURI.getPath();
         }
 
         try {
             int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 
-            if (index < 0 || !cursor.moveToFirst() || cursor.getString(index) == null) {
+            if (index < 0) {
+                Log.w(TAG, "getRealPathFromURIPath: column " + MediaStore.Images.Media.DATA + " missing for " + contentURI + ", falling back to uri path");
                 return contentURI.getPath();
             }
 
-            return cursor.getString(index);
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "getRealPathFromURIPath: no row for " + contentURI + ", falling back to uri path");
+                return contentURI.getPath();
+            }
+
+            String path = cursor.getString(index);
+            if (path == null) {
+                Log.w(TAG, "getRealPathFromURIPath: null path stored for " + contentURI + ", falling back to uri path");
+                return contentURI.getPath();
+            }
+
+            return path;
         } finally {
             cursor.close();
         }
@@ -47,6 +63,9 @@
      * @return a text/plain multipart part holding the value
      */
     public static RequestBody getPartFor(String value) {
+        if (value == null) {
+            Log.w(TAG, "getPartFor: null value, the text/plain part cannot be built");
+        }
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
@@ -65,17 +84,30 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         JSONArray datesArray = new JSONArray();
 
+        int unavailableCount = 0;
+
         for (Map.Entry<Long, Boolean> entry : new TreeMap<>(dateAvailability).entrySet()) {
             JSONObject dateObject = new JSONObject();
+            String date = dateFormat.format(entry.getKey());
+            boolean unavailable = Boolean.TRUE.equals(entry.getValue());
+
+            if (entry.getValue() == null) {
+                Log.w(TAG, "getDateAvailabilityJson: no availability value for " + date + ", sending it as available");
+            }
+            if (unavailable) {
+                unavailableCount++;
+            }
+
             try {
-                dateObject.put("date", dateFormat.format(entry.getKey()));
-                dateObject.put("unavailable", Boolean.TRUE.equals(entry.getValue()));
+                dateObject.put("date", date);
+                dateObject.put("unavailable", unavailable);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getDateAvailabilityJson: could not build entry for " + date, e);
             }
             datesArray.put(dateObject);
         }
 
+        Log.d(TAG, "getDateAvailabilityJson: " + datesArray.length() + " days (" + unavailableCount + " unavailable)");
         return datesArray;
     }
 }
